A song entry carries three audio file sizes, but nothing on it says whether a lossless file exists or which size belongs to the best quality on offer. Every screen that lists order songs has to repeat that comparison. Add both answers to the entry itself.

This struct holds one song from an order list, and it is reached through the songlist array of QuerySongOrderListRsp. Today it does only three things: it writes itself to a stream, reads itself back, and formats itself as text. The three size fields, size320, sizeape and sizeflac, arrive as plain longs with no meaning attached. A zero size probably means that file does not exist. Any caller that wants to show a lossless badge or the download size of the top quality has to know that rule and the order of preference, and repeat it.

I want two small read-only helpers on the entry. hasLosslessQuality is true when sizeflac or sizeape is above 0. getBestQualitySize returns sizeflac if it is above 0, then sizeape if it is above 0, and otherwise size320. FLAC comes first because both formats are lossless and FLAC is the more widely playable one.

I am not putting these behind a SwordProxy check the way writeTo, readFrom and toString are. Those checks each use their own proxy id, and a pure derivation from fields needs no such hook. Inventing a new id would add nothing. I am also keeping the methods plain rather than caching a value, because the fields are public and readFrom can overwrite them at any time.

Edge cases matter here. A default-constructed entry, like the cache_songlist element, has all sizes at 0, so hasLosslessQuality gives false and getBestQualitySize gives 0. Callers should treat that 0 as "no size known". Negative sizeflac and sizeape values are not expected, but they count as absent because both checks require a value above 0. As an example, take sizeflac 0, sizeape 31000000 and size320 9000000. That entry now answers true and 31000000, where before a caller had to work this out. An entry with only size320 9000000 answers false and 9000000. Tests should cover these cases, plus the case where FLAC wins over APE when both are set.

Serialization, the tags and the toString text do not change. The class comment gains one sentence describing the helpers.

@@ -1,6 +1,8 @@
 /*
  * Holds one song entry of 18 fields, which writeTo passes under tags 0 to 17, readFrom reads back
- * from the same tags, and toString formats. Unlike the other records here, the fields have no
+ * from the same tags, and toString formats. Two helpers read the size fields to report whether a
+ * lossless file exists and which size belongs to the best quality on offer. Unlike the other
+ * records here, the fields have no
  * initializers, so strings start null and are left out of writeTo until set, while numbers start
  * at 0. The guard bits span two bytes: bit 7 of SwordSwitches.switches4[490] for writeTo, then
  * bits 0 and 1 of [491] for readFrom and toString.
@@ -116,6 +118,27 @@
         }
     }
 
+    /**
+     * Returns true if either lossless size is known, that is sizeflac or sizeape is above 0.
+     */
+    public boolean hasLosslessQuality() {
+        return this.sizeflac > 0 || this.sizeape > 0;
+    }
+
+    /**
+     * Returns the size of the best quality on offer: sizeflac if above 0, else sizeape if above 0,
+     * else size320, which is 0 when no size was read.
+     */
+    public long getBestQualitySize() {
+        if (this.sizeflac > 0) {
+            return this.sizeflac;
+        }
+        if (this.sizeape > 0) {
+            return this.sizeape;
+        }
+        return this.size320;
+    }
+
     public String toString() {
         byte[] switches = SwordSwitches.switches4;
         // Gated by bit 1 of [491] with id 37530. A supported proxy result is returned in place of
